The clock checks only print a line about how the clock moved, so calling code cannot learn the direction or the size of the movement. Callers should be able to get the signed number of milliseconds since a date they hold, with existing output unchanged.

The clock helpers sample System.currentTimeMillis two or three times and print one line. checkClockStability is typical: it is void, takes its own mark when it starts, and its comment says callers see the result only on standard output. Two things are therefore out of reach for calling code: the outcome as a value, and any comparison against a moment earlier than the call itself. A program that takes a Date, does some work and then wants to know where the clock stands has to do the arithmetic itself.

I want one method that takes that Date and returns the current milliseconds minus the date's milliseconds. Changing checkClockStability to return something would be the other route, but its mark is taken inside the call, so the number would nearly always be zero or close to it, and altering a public signature could break already compiled callers. A separate measureClockShift leaves the printing alone and works with the dates this class already hands out. I prefer the signed difference to a bare direction, because the sign already gives the direction and the size comes free.

With a date at 5000 and the clock at 5250, the new method returns 250; with the clock at 4900 it returns -100. Today checkClockStability can be given neither date, and whatever it concludes is only printed. The number needs honest wording: it mixes real elapsed time with clock adjustments, so a backwards step smaller than the elapsed time still comes out positive. The comment has to say so. A date in the future also gives a negative result, and a null date fails with a NullPointerException, which seems right for a required argument.

The class comment lists what the helpers do, so it needs to mention the new one, and the comment on checkClockStability should point to it. A test should pass a date one minute in the past and expect at least 60000, then a date well in the future and expect a negative value. Exact equality would be fragile, since the clock is read live.

@@ -1,9 +1,10 @@
 /*
  * Collects independent helpers built on the wall clock and on exceptions. Some methods return a
  * new Date set to the current time. Others sample System.currentTimeMillis three times and print
- * one line describing how the clock moved. The rest throw a wrapped exception, run an empty
- * counting loop, or print a greeting from a static method. The class has no fields, so calls share
- * no state and need no particular order.
+ * one line describing how the clock moved, and measureClockShift returns the signed milliseconds
+ * since a given Date. The rest throw a wrapped exception, run an empty counting loop, or print a
+ * greeting from a static method. The class has no fields, so calls share no state and need no
+ * particular order.
  */
 package cn.lannenia.orange.timing;
 
@@ -187,8 +188,17 @@
   }
 
   /**
+   * Returns how many milliseconds the wall clock has moved since the given date, for example one
+   * from createDateStamp. The result is negative when the clock now reads earlier than that date.
+   * Elapsed time counts too, so a backwards step smaller than it still gives a positive result.
+   */
+  public long measureClockShift(Date since) {
+    return System.currentTimeMillis() - since.getTime();
+  }
+
+  /**
    * Prints exactly one of the three messages per call and returns nothing, so callers see the
-   * result only on standard output.
+   * result only on standard output. To get the movement as a number, use measureClockShift.
    */
   public void checkClockStability() {
     long mark = System.currentTimeMillis();
